The presets screen remembers which preset is being edited as a position in the preset list, using -1 to mean "nothing selected", and has to bounds-check that number every time it reads the selection. This is awkward to follow. It is also fragile: if the list changes underneath the screen, the stored position can quietly point at a different preset, and edits then land on the wrong one. The selection should refer to the preset itself. A preset that has left the list should count as no selection. Visible behaviour (create, select, delete, key capture) should stay the same.

Right now `selected` is an int. -1 means nothing is chosen, and any other value is an index into `config.presets`. Four places keep that number up to date. The create button sets it to `config.presets.size() - 1` because the new preset was just appended. Each list button captures a copied `final int index` and assigns it. The delete button calls `config.presets.remove(selected)` and then resets to -1. `current()` turns the number back into a preset with `selected >= 0 && selected < presets.size()`. Each of these sites has to reason about positions, even though what the screen actually cares about is one preset object.

The weakness is in how the index is resolved. It is checked only against the list's size, not against which preset sits at that slot. Suppose I have selected B in a list of A and B, so `selected` is 1. If the list is then replaced or reordered with two entries C and D, `current()` happily returns D. From then on the name field, key capture and item toggles write into D. If the new list has only one entry, the same index falls out of bounds and becomes null. So whether a stale selection is dropped or silently redirected depends on the list's length. The config is probably reloaded or edited elsewhere in the mod, so I do not want correctness to rest on that.

I want to store the `ModConfig.PresetConfig` itself, with null as "no selection". Creating then selects the object that was just made. A list button selects the entry it was built for. Delete removes that same entry and clears the field. `current()` returns the stored preset only if that exact object is still in `config.presets`, and null otherwise. With this, the example above gives null instead of D, and in every case a preset that has left the list counts as no selection.

In `current()` and in delete I check identity (`==`) rather than using `contains` or `remove(Object)`. Two freshly created presets look alike field for field. If `PresetConfig` defines value equality (I would still have to check), an equality-based remove could delete an earlier look-alike instead of the one on screen. Identity matches what the index meant: this particular slot's object. For delete I use `removeIf(entry -> entry == preset)`. It also sidesteps the `remove(int)`/`remove(Object)` overload that an int field made easy to get wrong.

The preset list loop becomes an enhanced for over `config.presets`. That drops the `final int index = i` copy that existed only so the lambda could capture something. Each iteration's `entry` is effectively final, so the handler captures the preset directly. Paging still resets to 0 on selection, and `y` still advances by 22 per button. The layout does not change.

Now the edge cases. With no presets, `selected` stays null and `current()` returns null, so only the create button and the empty list are built. The "No presets created" hint still shows whenever `current()` is null. Deleting a preset leaves `selected` null, exactly as -1 did before. Key capture in `method_25404` and the render code go through `current()` only, so they pick up the new meaning without changes. If the field holds a preset that has since vanished, `current()` returns null and key capture does nothing, the same as an out-of-range index did.

Some comments describe the index scheme and would become false: the field's javadoc, the "index is the last one" note on create, the "remaining indices have shifted" note on delete, and the "-1 or an index left stale" note in `current()`. I rewrite each of them to describe the reference.

A test should pin these cases down. Creating two presets and then selecting the first should edit the first. Deleting the selected preset should clear the selection and leave the other preset untouched, even when the two are field-for-field equal. Replacing the presets list with new objects while a preset is selected should make `current()` return null rather than whichever preset now occupies the old position.

@@ -29,9 +29,10 @@
 
     private final class_437 parent;
     /**
-     * -1 means no preset is selected; otherwise this is an index into config.presets.
+     * The preset being edited, or null when none is selected. It is held by reference, so it only
+     * counts as selected while that same object is still in config.presets.
      */
-    private int selected = -1;
+    private ModConfig.PresetConfig selected;
     private int page = 0;
     private boolean captureKey;
     private class_342 name;
@@ -58,18 +59,17 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("+ Create New Preset"), button -> {
             ModConfig.PresetConfig preset = new ModConfig.PresetConfig();
             config.presets.add(preset);
-            // The new preset is appended, so its index is the last one.
-            selected = config.presets.size() - 1;
+            // The new preset becomes the selection.
+            selected = preset;
             ModifyBiggerItems.saveConfig();
             rebuild();
         }).method_46434(18, 76, 180, 20).method_46431());
 
         int y = 104;
         // Preset buttons are not paged. Each one takes 22 px below y 104.
-        for (int i = 0; i < config.presets.size(); i++) {
-            final int index = i;
-            method_37063(class_4185.method_46430(class_2561.method_43470(config.presets.get(i).name), button -> {
-                selected = index;
+        for (ModConfig.PresetConfig entry : config.presets) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(entry.name), button -> {
+                selected = entry;
                 // Item paging restarts for each newly selected preset.
                 page = 0;
                 rebuild();
@@ -111,9 +111,10 @@
         }).method_46434(cx - 20, 130, 316, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), button -> {
-            // The selection is cleared after removal because the remaining indices have shifted.
-            config.presets.remove(selected);
-            selected = -1;
+            // Only this exact preset is removed, even if another one has the same settings. The
+            // selection is cleared because the selected preset no longer exists.
+            config.presets.removeIf(entry -> entry == preset);
+            selected = null;
             ModifyBiggerItems.saveConfig();
             rebuild();
         }).method_46434(cx - 20, 156, 150, 20).method_46431());
@@ -183,9 +184,14 @@
     }
 
     private ModConfig.PresetConfig current() {
+        if (selected == null) return null;
         List<ModConfig.PresetConfig> presets = ModifyBiggerItems.getConfig().presets;
-        // The bounds check turns -1 or an index left stale after deletion into null.
-        return selected >= 0 && selected < presets.size() ? presets.get(selected) : null;
+        // A preset that is no longer in the list, for example after the list was replaced, counts
+        // as no selection.
+        for (ModConfig.PresetConfig entry : presets) {
+            if (entry == selected) return selected;
+        }
+        return null;
     }
 
     private class_2561 keyText(ModConfig.PresetConfig preset) {
